`verifySnAvailable` raises the global `Constants.TOAST_BY_SELF` flag and `reqCount`, but lowers them only when a check runs to its normal end. If a check is cancelled or throws, the flag stays raised for the rest of the app. Every check that starts must release its share however it ends, and one that never starts must leave nothing behind. The flag may go up when the check starts rather than before the call returns. `addDevice` must always run its callbacks on the main dispatcher, and the serial lookup that both checks build separately should exist once. Codes, messages and toasts stay the same.

`verifySnAvailable` currently sets `Constants.TOAST_BY_SELF` to true and increments `reqCount` before it calls `launch`. The matching decrement and the reset of the flag sit after the `withContext(backgroundContext)` block inside the coroutine. That is fine when the block returns, but nothing guarantees that it returns. The increment is unconditional, while the decrement depends on the coroutine reaching its last lines.

There are three ways to miss those lines. The coroutine can be cancelled while the lookup is suspended, in which case `withContext` throws a `CancellationException`. The lookup, or a callback invoked inside the block, can throw something else. Or the scope can already be cancelled when `launch` is called, and then the body never runs at all. I expect the presenter's scope to be cancelled when its screen goes away, so the first case is probably an ordinary one: the user leaves while a serial is being checked.

The consequence reaches beyond this presenter, because `TOAST_BY_SELF` lives in `Constants` and is global. It probably tells shared error handling that the caller shows its own messages, so a stuck value would silence toasts on unrelated screens. The counter suffers as well. Once one decrement is lost, the same presenter instance never gets back to 0 through its own checks.

Two overlapping checks show this. Say "A1" and "B2" are both in flight, so `reqCount` is 2 and the flag is true. If both are cancelled under the present code, neither decrement runs, and `reqCount` stays 2 with the flag still true. A later check on the same instance would raise the count to 3 and bring it back to 2, so the `reqCount==0` test fails and the flag remains set. With the new code, each cancelled coroutine passes through its `finally` block. The count goes from 2 to 1 to 0, and the second decrement sets the flag to false.

A `finally` block alone is not enough if the increment stays outside the coroutine. With an already cancelled scope the body would not start, so its `finally` would not run either, and the count would still be left at 1. I therefore move the increment and the flag assignment into the coroutine, immediately before `try`. A check that never starts then raises nothing, and a check that starts always lowers what it raised.

The alternative is to keep the increment where it is and attach a completion handler to the launched job. That also covers a body that never starts, but such a handler can run on whichever thread finishes or cancels the job. `reqCount` is a plain `var` with no synchronization, so I would have to add some. Keeping both halves of the bookkeeping inside one coroutine is simpler and easier to read.

The thread matters for the same reason. Today the increment runs on the caller's thread and the decrement runs in the launch coroutine's own context, and nothing in these lines says that the two are the same. I launch the check with `launch(mainDispatcher)`, so the increment, the callbacks and the decrement all run on `mainDispatcher`. A cancelled `withContext(backgroundContext)` also resumes there before `finally` runs. No lock or atomic counter is needed.

This moves the moment at which the flag goes up. It used to be true as soon as `verifySnAvailable` returned, and now it becomes true when the coroutine starts on the main dispatcher. The lookup still begins only after that, so every request runs with the flag raised. One sequence changes slightly: if a success callback starts another check, the first check may finish and clear the flag before the second one raises it again. The second check still raises it before its own lookup, so I accept that.

`addDevice` has the related weakness in how it delivers results. Its own comment says that the callbacks run in the launch coroutine's context and not explicitly on `mainDispatcher`. The device fragment turns those callbacks into `resultCallback.onSuccess(true)` and `resultCallback.onError("-1", "")`, which probably end in UI work. Launching on `mainDispatcher` fixes this without touching the request or the callback code, because only the bind call is wrapped in `withContext(backgroundContext)`. The callbacks still receive an empty string, as they do now.

`verifySn` and `verifySnAvailable` each build the same `getWifiSnInfo` request, with the same login token call, the same literal 2 and the same fallback of 1 for the business type. I put that request into one private suspending function that switches to `backgroundContext` itself. Its return type is inferred, so `onSuccess` and `onFailure` work on the result exactly as before. The two methods disagree about what an unavailable serial means and about the toast for code 30012, and those decisions stay in each of them.

Once the lookup owns its background switch, the nested switches to `mainDispatcher` in both checks have no purpose, since the handlers already run there. In `verifySn` I remove them and keep the handler logic as it is. A serial with `isAvailabilityFlag` false still shows the `string_wifi_bind_hint` toast and reports code 20 with that text. A `BusinessException` with code 30012 still shows the `string_wifi_sn_not_exist` toast, and every failure still reaches `errorCallback` with code 20 and the exception's message. The defaults for missing fields also stay the same.

In `verifySnAvailable`, the branch that passes true or false according to `isAvailabilityFlag` becomes a single call that passes the flag itself. An available serial gives `successCallback(true)` and an unavailable one gives `successCallback(false)`, as today. The callbacks still run before the count is lowered, so a caller that looks at `TOAST_BY_SELF` inside a callback still finds it true. I leave `reqCount` as a public `var`, because other code may read it.

Besides the one in `addDevice`, three comments would become false or incomplete, so they have to change too. The header says that most results are switched onto `mainDispatcher`, and with `addDevice` corrected it can say that all of them are. The description of `reqCount` says that it is raised before each launch, which no longer holds. The comment above the decrement has to say that it also runs after cancellation and exceptions, since that is now the reason for its position.

The tests should use a controllable main dispatcher and a repository whose lookup can be held open. The key case starts two checks, cancels the scope while both are suspended, and expects `reqCount` at 0 and `TOAST_BY_SELF` at false. A second case calls `verifySnAvailable` on a cancelled scope and expects neither value to move. A third makes the lookup throw and expects the same release. I would also pin that the flag stays true after only the first of two overlapping checks finishes, and that both `addDevice` callbacks run on the main dispatcher.

@@ -3,8 +3,9 @@
  * loading the site's device list, checking a dongle's online state and validating serials. Each
  * method launches a coroutine in the presenter's scope and runs the repository call with the
  * current login token on backgroundContext. Results go back through the view or through the
- * caller's callbacks, and most of those are switched onto mainDispatcher first. verifySnAvailable
- * keeps overlapping calls in step through reqCount and the global Constants.TOAST_BY_SELF flag.
+ * caller's callbacks, always on mainDispatcher. verifySn and verifySnAvailable share one serial
+ * lookup. verifySnAvailable keeps the global Constants.TOAST_BY_SELF flag raised while any of its
+ * requests is running and counts those requests in reqCount.
  */
 package com.teltator.installer.site.presenter
 
@@ -35,9 +36,10 @@
     ResidentialSiteDeviceConstract.Presenter {
 
     /**
-     * Number of verifySnAvailable requests still in flight. It is raised before each launch and
-     * lowered when that request's background block ends, so TOAST_BY_SELF is cleared only after
-     * the last overlapping request finishes.
+     * Number of verifySnAvailable requests still in flight. It is raised when a request's coroutine
+     * starts and lowered when that coroutine ends, also after an exception or a cancellation, so
+     * TOAST_BY_SELF is cleared only after the last overlapping request finishes. Both steps run on
+     * mainDispatcher, so the count needs no further synchronization.
      */
     var reqCount = 0
 
@@ -49,9 +51,9 @@
         successCallback: (siteId: String) -> Unit,
         errorCallback: (siteId: String) -> Unit,
     ) {
-        launch {
-            // The bind result is returned out of withContext, so the callbacks below run in the
-            // launch coroutine's own context, not explicitly on mainDispatcher.
+        launch(mainDispatcher) {
+            // Only the bind request runs on backgroundContext. Its result is returned out of
+            // withContext, so the callbacks below run on mainDispatcher.
             val addWifiResult = withContext(backgroundContext) {
                 braritroRepository.meshDeviceBind(
                     braritroRepository.getSLLoginToken(),
@@ -136,61 +138,62 @@
         }
     }
 
+    /**
+     * Looks up a Wi-Fi serial on backgroundContext and returns the repository's result to the
+     * caller's own context. What an unavailable serial means is left to the caller.
+     */
+    private suspend fun requestWifiSnInfo(sn: String) = withContext(backgroundContext) {
+        braritroRepository.getWifiSnInfo(
+            braritroRepository.getSLLoginToken(),
+            MeshVerifySnReq(sn, 2, AppTypeManager.getAppBusinessTye() ?: 1)
+        )
+    }
+
     override fun verifySn(
         sn: String,
         successCallback: (networkMode: String?, moduleCategory: Int, moduleDeviceType: Int, bluetoothCap: Boolean, typeId: Int?, modelId: Int?) -> Unit,
         errorCallback: (code: Int, msg: String?) -> Unit
     ) {
 
-        launch {
-            withContext(backgroundContext) {
-                val verifySnRes = braritroRepository.getWifiSnInfo(
-                    braritroRepository.getSLLoginToken(),
-                    MeshVerifySnReq(sn, 2, AppTypeManager.getAppBusinessTye() ?: 1)
-                )
-                verifySnRes.onSuccess {
-                    withContext(mainDispatcher) {
-                        // A serial that is not flagged as available is treated as an error. The
-                        // user gets a toast, and the caller gets code 20 with the same hint text.
-                        if (it.isAvailabilityFlag) {
-
-                            // Missing fields are filled with defaults before reaching the caller:
-                            // moduleCategory becomes 0, moduleDeviceType becomes
-                            // DeviceType.UNKNOWN.type and bluetoothCap becomes false. typeId and
-                            // modelId may still be null.
-                            successCallback.invoke(
-                                it.networkMode,
-                                it.moduleCategory ?: 0,
-                                it.moduleDeviceType ?: DeviceType.UNKNOWN.type,
-                                it.bluetoothCap ?: false,
-                                it.typeId,
-                                it.modelId,
-                            )
-
-                        } else {
-                            ToastUtils.showToast(
-                                SLApplication.CONTEXT,
-                                SLApplication.CONTEXT.getString(R.string.string_wifi_bind_hint)
-                            )
-                            errorCallback.invoke(20, SLApplication.CONTEXT.getString(R.string.string_wifi_bind_hint))
-                        }
-                    }
-                }
-
-                verifySnRes.onFailure {
-                    withContext(mainDispatcher) {
-                        // Only this business code produces a toast here, while errorCallback below
-                        // fires for every failure with the exception's message.
-                        if (it is BusinessException && it.code == 30012){
-                            ToastUtils.showToast(
-                                SLApplication.CONTEXT,
-                                SLApplication.CONTEXT.getString(R.string.string_wifi_sn_not_exist)
-                            )
-                        }
-                        errorCallback.invoke(20, it.message)
-                    }
-                }
-
+        launch(mainDispatcher) {
+            val verifySnRes = requestWifiSnInfo(sn)
+            verifySnRes.onSuccess {
+                // A serial that is not flagged as available is treated as an error. The
+                // user gets a toast, and the caller gets code 20 with the same hint text.
+                if (it.isAvailabilityFlag) {
+
+                    // Missing fields are filled with defaults before reaching the caller:
+                    // moduleCategory becomes 0, moduleDeviceType becomes
+                    // DeviceType.UNKNOWN.type and bluetoothCap becomes false. typeId and
+                    // modelId may still be null.
+                    successCallback.invoke(
+                        it.networkMode,
+                        it.moduleCategory ?: 0,
+                        it.moduleDeviceType ?: DeviceType.UNKNOWN.type,
+                        it.bluetoothCap ?: false,
+                        it.typeId,
+                        it.modelId,
+                    )
+
+                } else {
+                    ToastUtils.showToast(
+                        SLApplication.CONTEXT,
+                        SLApplication.CONTEXT.getString(R.string.string_wifi_bind_hint)
+                    )
+                    errorCallback.invoke(20, SLApplication.CONTEXT.getString(R.string.string_wifi_bind_hint))
+                }
+            }
+
+            verifySnRes.onFailure {
+                // Only this business code produces a toast here, while errorCallback below
+                // fires for every failure with the exception's message.
+                if (it is BusinessException && it.code == 30012){
+                    ToastUtils.showToast(
+                        SLApplication.CONTEXT,
+                        SLApplication.CONTEXT.getString(R.string.string_wifi_sn_not_exist)
+                    )
+                }
+                errorCallback.invoke(20, it.message)
             }
 
         }
@@ -201,39 +204,31 @@
         successCallback: (isAvailable: Boolean) -> Unit,
         errorCallback: (code: Int, msg: String?) -> Unit
     ) {
-        // Set before the request starts and left set until reqCount drops back to zero.
-        Constants.TOAST_BY_SELF=true
-        reqCount++
-        launch {
-            withContext(backgroundContext) {
-                val verifySnRes = braritroRepository.getWifiSnInfo(
-                    braritroRepository.getSLLoginToken(),
-                    MeshVerifySnReq(sn, 2, AppTypeManager.getAppBusinessTye() ?: 1)
-                )
+        launch(mainDispatcher) {
+            // Set before the request starts and left set until reqCount drops back to zero. Both
+            // are raised inside the coroutine, so a launch on a cancelled scope raises neither.
+            Constants.TOAST_BY_SELF=true
+            reqCount++
+            try {
+                val verifySnRes = requestWifiSnInfo(sn)
                 // Unlike verifySn, an unavailable serial is not an error here. It is reported as
                 // successCallback(false), with no toast.
                 verifySnRes.onSuccess {
-                    withContext(mainDispatcher) {
-                        if (it.isAvailabilityFlag) {
-                            successCallback.invoke(true)
-                        } else {
-                            successCallback.invoke(false)
-                        }
-                    }
+                    successCallback.invoke(it.isAvailabilityFlag)
                 }
 
                 verifySnRes.onFailure {
-                    withContext(mainDispatcher) {
-                        errorCallback.invoke(20, it.message)
-                    }
-                }
-            }
-            // Runs after the background block returns, whatever the result. For example, two
-            // overlapping calls raise the count to 2; when the first finishes it drops to 1 and
-            // the flag stays true, and when the second finishes it reaches 0 and the flag resets.
-            reqCount--
-            if (reqCount==0){
-                Constants.TOAST_BY_SELF=false
+                    errorCallback.invoke(20, it.message)
+                }
+            } finally {
+                // Runs however the request ends, also after a cancellation or an exception. For
+                // example, two overlapping calls raise the count to 2; when the first ends it
+                // drops to 1 and the flag stays true, and when the second ends it reaches 0 and
+                // the flag resets.
+                reqCount--
+                if (reqCount==0){
+                    Constants.TOAST_BY_SELF=false
+                }
             }
 
         }
